The language picker on the pre-login screen does not behave like a menu. Every pager page draws its own chip and list, so they slide away with the image, and two copies are on screen in the middle of a swipe. An open list ignores taps elsewhere and the back button, so it closes only through the chip or a language choice. Its rows also do not report which language is selected to accessibility services. We want one picker that stays still above the pages, closes on an outside tap or back, and exposes the selected language. Its look, row order and language callback should stay as they are.

The picker's state is already shared, but its drawing is not. AuthNavigationHorizontalPager receives showLanguageList, languageList and selectedLanguage as MutableState objects and passes them, together with onLanguageClicked, to FirstItem and PagerItem. Each of those composables places its own LanguageItem at the top end of its own Box. The state therefore agrees between pages, while the chip and the list exist once per page.

The duplication shows as soon as the user swipes. Between position 0 and the next page, both pages are partly on screen, and each carries a chip at the same padding of 52dp from the top and 22dp from the end. If the list is open, there are two lists as well. At rest the result looks like one fixed control, which is clearly the intention, but in motion it is two controls moving with the images.

The second weakness is dismissal. In LanguageItem, showLanguageList becomes false in only two places: the chip's toggle and the handler of a language row. The list is an ordinary Surface inside the Column, so a tap on the image beside it has no connection to that flag. Nothing in the composable listens for back either, so a back press is handled elsewhere while the list is still open.

The third gap is semantics. The rows use Modifier.clickable, and the choice is expressed only by a check icon on the entry that equals languageList.value[0]. A row therefore has no selected state for an accessibility service to read. That check is also indirect: it is right only because the click handler updates the list and the selection together.

I want the list to be a focusable Popup. With PopupProperties(focusable = true), Compose calls onDismissRequest both for a touch outside the popup and for a back press, which are exactly the two missing ways out. A hand-made scrim inside the pager Box would cover only the pager's area, so taps elsewhere on the screen would miss it, and back would still need separate handling. The material DropdownMenu offers the same dismissal, but it takes its shape from the theme, whereas this list uses dialogShape.

A Popup also makes the per-page copies untenable. All copies read the same showLanguageList, so two composed pages would each open a window for a single tap. The picker therefore has to move out of the pages first. I place one LanguageItem in the Box of AuthNavigationHorizontalPager, after the HorizontalPagerIndicator, with the same padding and the same TopEnd alignment. FirstItem and PagerItem then no longer need the four picker parameters. The pager function is internal and might be called from elsewhere in the module, so I leave its signature alone.

Anchoring needs some care. Popup aligns itself against the bounds of its parent layout. If the parent were the Column, Alignment.TopEnd would put the list on top of the chip. I wrap the popup in a Box that is the Column's second child. The popup takes no space in the layout, so that Box has zero size and sits at the end edge just below the chip. The list then hangs from that point, and a 6dp top padding keeps the gap that exists today.

Consider an open list with SLOVAK selected and a tap on the image. Under the present lines, showLanguageList stays true and the list remains. Under the new lines, the popup receives the touch and calls onDismiss, so showLanguageList becomes false. The selection is still SLOVAK, the order is still [SLOVAK, HUNGARIAN, ENGLISH], and onLanguageClicked is not called.

Now consider a tap on ENGLISH in the same list. Today the handler sets selectedLanguage to ENGLISH, sets languageList to [ENGLISH, SLOVAK, HUNGARIAN], clears showLanguageList and then calls onLanguageClicked(ENGLISH). The new handler performs the same four steps in the same order. I keep that order deliberately, because the callback probably changes the app locale and may rebuild the screen, so the local state should be settled before it runs. Tapping the language that is already selected also still calls the callback, as it does now.

The chip's own click needs to change. While a focusable popup is open, a tap on the chip lands outside the popup, so it dismisses the list and does not reach the chip. The toggle would therefore only ever run with the list closed. Setting showLanguageList to true says that directly, and the user still sees the list open on one tap and close on the next.

For the rows I use selectable with Role.RadioButton inside a selectableGroup. The selected value is item == selectedLanguage.value, and the check icon uses the same value, so what is seen and what is announced cannot diverge. The visible result is unchanged, because getLanguageList puts the chosen language first and both states are written in one handler. The chip also gets Role.Button. Two comments describe the check mark as following from list order, so they have to be corrected, as does the header sentence about a LanguageItem on every page.

Two side effects are worth accepting knowingly. While the list is open, an outside tap only closes it, so pressing a control behind it takes a second tap, which is normal for a menu. Also, the chip is now a sibling of the pager and not part of a page, so a horizontal drag that starts exactly on the chip no longer turns the page. The chip is small and the rest of the image still accepts the drag, so I do not add gesture forwarding for it.

I split LanguageItem into a chip, a menu and a row while rewriting it. LanguageItem then only connects the state objects to three handlers, and the smaller composables take plain values and lambdas. The row handlers are still remembered, now keyed on the item and the selection callback. I leave the lifetime of the state as it is, since how the selection should survive a recreated screen is a separate question.

A Compose UI test should pin the behaviour down. Halfway through a swipe there should be exactly one node with the language code. With the list open, a tap outside and a back press should each remove the rows without calling onLanguageClicked. Choosing ENGLISH from SLOVAK should call the callback once with ENGLISH, close the list, and leave ENGLISH as the only selected row when the list is opened again. The popup's position under the chip is best checked by eye on a device, because it depends on the window's insets.

@@ -2,11 +2,12 @@
  * Builds the landing screen shown before sign-in: a two-page image pager with a language picker,
  * then Login and Register buttons, a contact callout and a privacy link, and a bottom navigation
  * bar. AuthenticationNavigationScreen owns all the UI state: pager position, whether the picker is
- * open, the ordered language list and the selected language. It passes the same MutableState
- * objects through AuthNavigationHorizontalPager to the LanguageItem on every page, so all pages
- * share one picker. Navigation and web pages are handed back to the caller through callbacks, and
- * strings arriving on the optional channel are shown as snackbars. getLanguageList puts the chosen
- * language first, and LanguageItem relies on that order to place the check mark.
+ * open, the ordered language list and the selected language. It passes the MutableState objects to
+ * AuthNavigationHorizontalPager, which draws a single LanguageItem above the pages, so the picker
+ * stays in place while the pages move. The open list is a popup that closes on an outside tap or
+ * on back. Navigation and web pages are handed back to the caller through callbacks, and strings
+ * arriving on the optional channel are shown as snackbars. getLanguageList puts the chosen
+ * language first; the check mark follows the selected language itself.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.auth.navigation
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
@@ -43,17 +46,19 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import com.telleza.ce.vszp.patient.general.remoteconfig.RemoteConfigManager
 import com.telleza.ce.vszp.patient.presentation.R
 import com.telleza.ce.vszp.patient.presentation.model.LanguageType
@@ -117,7 +122,7 @@
     val pagerState = rememberPagerState()
     val showLanguageList = remember { mutableStateOf(false) }
     // The initial order has the current language first. For example, HUNGARIAN gives [HUNGARIAN,
-    // SLOVAK, ENGLISH], so the check mark starts on Hungarian.
+    // SLOVAK, ENGLISH], so Hungarian is the top row of the picker.
     val langList = remember { mutableStateOf(getLanguageList(currentLanguage)) }
     val selectedLanguage = remember { mutableStateOf(currentLanguage) }
 
@@ -225,21 +230,11 @@
         ) { position ->
             val element = LoginRegistrationPagerItem.get(position)
             // Only the first page gets the chips and the arrow button; the other pages show just
-            // an image and the language chip.
+            // an image. The language picker is not part of any page, it is drawn once below.
             if (position == 0) {
-                FirstItem(
-                    modifier = Modifier.fillMaxSize(), item = element, onClick = onClick,
-                    showLanguageList = showLanguageList, onLanguageClicked = onLanguageClicked,
-                    languageList = languageList,
-                    selectedLanguage = selectedLanguage,
-                )
+                FirstItem(modifier = Modifier.fillMaxSize(), item = element, onClick = onClick)
             } else {
-                PagerItem(
-                    item = element, modifier = Modifier.fillMaxSize(),
-                    showLanguageList = showLanguageList, onLanguageClicked = onLanguageClicked,
-                    languageList = languageList,
-                    selectedLanguage = selectedLanguage,
-                )
+                PagerItem(item = element, modifier = Modifier.fillMaxSize())
             }
         }
 
@@ -256,6 +251,18 @@
             indicatorWidth = 5.dp,
             spacing = 20.dp,
         )
+
+        // A sibling of the pager rather than page content, so there is exactly one picker and it
+        // does not move with a swipe.
+        LanguageItem(
+            modifier = Modifier
+                .padding(top = 52.dp, end = 22.dp)
+                .align(Alignment.TopEnd),
+            showLanguageList = showLanguageList,
+            onLanguageClicked = onLanguageClicked,
+            languageList = languageList,
+            selectedLanguage = selectedLanguage,
+        )
     }
 }
 
@@ -263,10 +270,6 @@
 private fun PagerItem(
     item: LoginRegistrationPagerItem,
     modifier: Modifier = Modifier,
-    showLanguageList: MutableState<Boolean>,
-    onLanguageClicked: (LanguageType) -> Unit,
-    languageList: MutableState<List<LanguageType>>,
-    selectedLanguage: MutableState<LanguageType>,
 ) {
     Box(
         modifier = modifier,
@@ -279,16 +282,6 @@
             contentScale = ContentScale.FillBounds,
             modifier = Modifier.matchParentSize(),
         )
-        // Each page draws its own LanguageItem, but the state objects are shared, so an open
-        // picker stays open with the same selection when the user swipes.
-        LanguageItem(
-            modifier = Modifier
-                .padding(top = 52.dp, end = 22.dp)
-                .align(alignment = Alignment.TopEnd),
-            showLanguageList = showLanguageList, onLanguageClicked = onLanguageClicked,
-            languageList = languageList,
-            selectedLanguage = selectedLanguage,
-        )
     }
 }
 
@@ -297,10 +290,6 @@
     modifier: Modifier = Modifier,
     item: LoginRegistrationPagerItem,
     onClick: () -> Unit,
-    showLanguageList: MutableState<Boolean>,
-    onLanguageClicked: (LanguageType) -> Unit,
-    languageList: MutableState<List<LanguageType>>,
-    selectedLanguage: MutableState<LanguageType>,
 ) {
     Box(
         modifier = modifier,
@@ -373,17 +362,6 @@
                 )
             }
         }
-        // Placed after the column in the Box so the language chip and its list draw above the page
-        // content.
-        LanguageItem(
-            modifier = Modifier
-                .padding(top = 52.dp, end = 22.dp)
-                .align(Alignment.TopEnd),
-            showLanguageList = showLanguageList,
-            onLanguageClicked = onLanguageClicked,
-            languageList = languageList,
-            selectedLanguage = selectedLanguage,
-        )
     }
 }
 
@@ -395,105 +373,145 @@
     languageList: MutableState<List<LanguageType>>,
     selectedLanguage: MutableState<LanguageType>,
 ) {
+    // The chip only opens the menu. While the menu is open its popup takes every touch, so a tap
+    // on the chip counts as a tap outside and closes the menu through onDismiss.
+    val onChipClick = remember(showLanguageList) {
+        { showLanguageList.value = true }
+    }
+    val onDismiss = remember(showLanguageList) {
+        { showLanguageList.value = false }
+    }
+    // The order is local state first, then the callback. Tapping ENGLISH on [SLOVAK, HUNGARIAN,
+    // ENGLISH] sets the chip to ENGLISH, reorders the list to [ENGLISH, SLOVAK, HUNGARIAN], closes
+    // the picker, and then calls onLanguageClicked(ENGLISH).
+    val onLanguageSelected =
+        remember(languageList, selectedLanguage, showLanguageList, onLanguageClicked) {
+            { item: LanguageType ->
+                selectedLanguage.value = item
+                languageList.value = getLanguageList(item)
+                showLanguageList.value = false
+                onLanguageClicked(item)
+            }
+        }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End,
     ) {
-        // Keyed on the MutableState object itself. The lambda reads the current value on each tap,
-        // so the toggle stays correct without being recreated.
-        val onChipClick = remember(showLanguageList) {
-            { showLanguageList.value = !showLanguageList.value }
-        }
-        Chip(
-            modifier = Modifier
-                .clickable(onClick = onChipClick)
-                .align(Alignment.End),
-            color = Color.White,
-            content = {
-                Row(
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The chip shows the selected language's code, not its label resource.
-                    TextLabel2(
-                        text = selectedLanguage.value.code,
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                            .align(Alignment.CenterVertically),
+        LanguageChip(
+            language = selectedLanguage.value,
+            onClick = onChipClick,
+        )
+        if (showLanguageList.value) {
+            // The popup takes no space in the layout, so this Box has zero size and marks the
+            // point at the end edge just below the chip. The popup is anchored to that point.
+            Box {
+                LanguageMenu(
+                    languages = languageList.value,
+                    selectedLanguage = selectedLanguage.value,
+                    onLanguageSelected = onLanguageSelected,
+                    onDismiss = onDismiss,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun LanguageChip(
+    language: LanguageType,
+    onClick: () -> Unit,
+) {
+    Chip(
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        color = Color.White,
+        content = {
+            Row(
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The chip shows the selected language's code, not its label resource.
+                TextLabel2(
+                    text = language.code,
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .align(Alignment.CenterVertically),
+                )
+                BasicIcon(resId = R.drawable.ic_globe_dark_green_24)
+            }
+        },
+    )
+}
+
+/**
+ * The open language list. The popup is focusable, so both an outside tap and the back button end
+ * in onDismiss, and neither reaches the screen behind it.
+ */
+@Composable
+private fun LanguageMenu(
+    languages: List<LanguageType>,
+    selectedLanguage: LanguageType,
+    onLanguageSelected: (LanguageType) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Popup(
+        alignment = Alignment.TopEnd,
+        onDismissRequest = onDismiss,
+        properties = PopupProperties(focusable = true),
+    ) {
+        // The top padding is the gap between the chip and the list.
+        Surface(
+            modifier = Modifier.padding(top = 6.dp),
+            shape = dialogShape,
+        ) {
+            Column(
+                modifier = Modifier
+                    .selectableGroup()
+                    .padding(start = 12.dp, top = 12.dp, end = 30.dp, bottom = 12.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                for (item in languages) {
+                    // Keyed on the item and the callback, so a handler never captures a stale one.
+                    val onItemClick = remember(item, onLanguageSelected) {
+                        { onLanguageSelected(item) }
+                    }
+                    LanguageMenuRow(
+                        language = item,
+                        selected = item == selectedLanguage,
+                        onClick = onItemClick,
                     )
-                    BasicIcon(resId = R.drawable.ic_globe_dark_green_24)
                 }
-            },
-        )
-        // The list is an ordinary child of this column, drawn below the chip inside the page's
-        // Box, not a popup window.
-        if (showLanguageList.value) {
-            // Clipping comes before padding in the chain, so the clip uses the outer bounds,
-            // including the 6dp top gap.
-            Surface(
-                modifier = Modifier
-                    .clip(dialogShape)
-                    .padding(top = 6.dp),
-                shape = dialogShape,
-            ) {
-                Column(
-                    modifier = Modifier
-                        .padding(start = 12.dp, top = 12.dp, end = 30.dp, bottom = 12.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Rows follow the list order, and the selected language is always at index 0
-                    // after getLanguageList.
-                    for (item in languageList.value) {
-                        // Keyed on every state and callback it touches, so a handler never
-                        // captures a stale item or callback.
-                        val languageItemClick =
-                            remember(languageList, item, selectedLanguage, showLanguageList, onLanguageClicked) {
-                                {
-                                    // The order is local state first, then the callback. Tapping
-                                    // ENGLISH on [SLOVAK, HUNGARIAN, ENGLISH] sets the chip to
-                                    // ENGLISH, reorders the list to [ENGLISH, SLOVAK, HUNGARIAN],
-                                    // closes the picker, and then calls
-                                    // onLanguageClicked(ENGLISH).
-                                    selectedLanguage.value = item
-                                    languageList.value = getLanguageList(item)
-                                    showLanguageList.value = false
-                                    onLanguageClicked(item)
-                                }
-                            }
-                        Row(
-                            modifier = Modifier
-                                .clickable(onClick = languageItemClick)
-                                .padding(vertical = 5.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The check mark goes on the first list entry rather than being
-                            // compared against selectedLanguage. Both are updated in the same
-                            // click, so they match.
-                            if (item == languageList.value[0]) {
-                                BasicIcon(resId = R.drawable.ic_check_deep_dark_green_24)
-                                Spacer8()
-                            } else {
-                                // Unchecked rows get a spacer in place of the check icon and its
-                                // gap.
-                                Spacer32()
-                            }
-                            Column(
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
-                            ) {
-                                TextLabel2(
-                                    stringResource(item.label),
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LanguageMenuRow(
+    language: LanguageType,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The same flag drives the check mark and the state reported to accessibility services.
+    Row(
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 5.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (selected) {
+            BasicIcon(resId = R.drawable.ic_check_deep_dark_green_24)
+            Spacer8()
+        } else {
+            // Unchecked rows get a spacer in place of the check icon and its gap.
+            Spacer32()
+        }
+        TextLabel2(
+            stringResource(language.label),
+        )
     }
 }
 
